Phone validation can report on a number that is no longer in the field. The server check takes time, and if the user edits the number or picks another region meanwhile, the old answer is applied to the new entry: it passes unchecked or gets an error it did not earn. Likewise, when a required field is emptied and checked again, the validator still hands out the number typed before. When validation finishes, the result, the error and the exposed number should all match what the field holds. Validating again must not disturb someone who is still typing digits.

The validator works in two stages that communicate through the `phoneNumber` property. `validate` cleans the text and runs `offlineValidation`, which stores the parsed number, and then it asks the server about that stored number. Both stages assume that the field stands still from beginning to end. That assumption fails in two places, and both give the caller an answer about a number the user has already changed or deleted.

The first place is the request itself. `Rest.headCustomerSuspend` suspends, and nothing in `validate` locks the field while it waits. When the response arrives, the code looks only at `checkRegisterResponse.code()` and never asks whether the entry is still the one that was sent. Suppose the field holds 07700900123, which I take as valid for the chosen region, and the user changes the last digit to 4 during the request. If the server answers 204 for the old number, validation succeeds with 07700900124 in the field, although nobody has checked that number. If it answers anything else, the new number gets the generic invalid error.

The second place is in `offlineValidation`. `phoneNumber` is reset just before parsing, but the blank check for a required field returns false earlier than that. After a successful check of 07700900123, emptying the field and checking again returns false, yet `getPhoneNumber` still returns 07700900123. This matters because the fragment that modifies a phone number reads `getPhoneNumber` and gives up only when its own conversion of that value yields null. With a stale value it can carry on with a number the user has deleted.

For the request, I want to remember the entry just before asking and compare it when the answer arrives. The text alone is not enough to identify the entry, because parsing also depends on `getRegionCode`: the same digits under another region mean another number. So `currentEntry` pairs the text with the region, and a change in either one counts. If the user edits the text and then restores it before the answer arrives, the two pairs are equal and the answer is used, which is right because it concerns the same number.

When the entry has changed, I start `validate` again instead of returning false. A silent false would leave the caller with a failure and no error on the field, and the user would have no idea what to fix. Starting over also reuses every existing rule: the old error is cleared, the new text is stripped and checked offline, and only then is the server asked again. In the example above, the 204 for 07700900123 is discarded and the result comes from a second request for 07700900124. Calling `validate` from within itself keeps this to one condition, and it repeats only when an edit happened during a request, so an untouched field still costs exactly one request.

Another option is to disable the field while the request runs. That would close the same gap, but it would take focus and the keyboard away from the user on every check, including the great majority where nothing changes. Comparing parsed numbers instead of texts would avoid a second request when only spacing changes, but it needs a second parse, and that extra request is harmless.

Starting over has a side effect that I need to handle. `stripNonNumericChars` calls `setText` unconditionally, and `setText` moves the cursor in an `EditText`. Today that mostly happens once the user is done, but a repeated check can hit someone in the middle of typing. I therefore write the stripped text back only when it differs from what is there. For 07700900124 the stripped text is identical, so the field is left alone. For text that contains spaces or other symbols the rewrite still happens and the cursor still moves. A text watcher on the field also no longer fires for an unchanged rewrite; I don't expect anything to depend on that, but it should be checked.

For the stale number, the reset moves up to right after the text is read, ahead of the first return. Every outcome of `offlineValidation` then starts from null, and a blank required field leaves null behind. I keep storing a parsed number that fails `isValidNumber`: it does describe what is in the field, and callers that ignore the boolean result already receive it today.

One consequence is worth accepting openly. If the answer arrives while the user has typed only half of a new number, the repeated check can show the format error on that half. That describes the field correctly, and the next validation clears it. It is better than a pass for a number that was never checked.

The comments have to follow the behaviour. The overview at the top describes a single pass through the stages, so it should mention that an outdated answer is dropped. The comment on `phoneNumber` should say that an emptied field leaves null.

The existing tests call `validate(null)` on the main looper and look at the field's error, and they should hold as they are. New tests should change the text while the request is pending and verify that the result and the error belong to the new text, and do the same with only the region changed. A further test should validate a number, empty a required field, run `offlineValidation`, and expect false together with a null `getPhoneNumber`. The last one should verify that validating a digits-only text leaves the cursor where it was.

@@ -2,9 +2,11 @@
  * Validates a phone field in two stages that share the phoneNumber field. validate clears the
  * error and strips non-numeric characters from the field. It then runs offlineValidation, which
  * checks for blank input and parses the text with the layout's region code, storing the parsed
- * number. Finally it asks the server about the stored number through Rest.headCustomerSuspend. The
- * layout must be a PhoneTextInputLayout or the casts throw. getPhoneNumber exposes the number kept
- * from the last offline check.
+ * number. Finally it asks the server about the stored number through Rest.headCustomerSuspend. If
+ * the text or the region changes while the server is asked, the answer is dropped and validate
+ * starts again, so the result describes what the field holds when validate returns. The layout must
+ * be a PhoneTextInputLayout or the casts throw. getPhoneNumber exposes the number kept from the
+ * last offline check, or null when that check found no number.
  */
 package group.flowbird.mpp.validation.validator
 
@@ -34,18 +36,36 @@
 
     /**
      * This keeps its value from the most recent offlineValidation call until the next call resets
-     * it.
+     * it. Every call resets it before any check, so a field that was emptied leaves null here and
+     * not the number typed before.
      */
     private var phoneNumber: Phonenumber.PhoneNumber? = null // save the phone number from validation step.
     fun getPhoneNumber() = phoneNumber
 
+    private fun readPhoneInput(): String = editText?.text.toString()
+
+    /**
+     * The same digits mean another number under another region, so an entry is the text together
+     * with the region it is parsed with. Two equal entries stand for the same phone number.
+     */
+    private fun currentEntry(pti: PhoneTextInputLayout) = readPhoneInput() to pti.getRegionCode()
+
     private fun stripNonNumericChars(){
-        val inputNumberForReformat = editText?.text.toString()
+        val inputNumberForReformat = readPhoneInput()
+        val strippedNumber = StringUtils.getOnlyNumString(inputNumberForReformat)
         // setText rewrites the visible field, so the user sees the stripped text and parsing works
-        // on it.
-        editText?.setText(StringUtils.getOnlyNumString(inputNumberForReformat))
+        // on it. It also moves the cursor, and validate may run again while the user is typing, so
+        // a text that is already stripped is left alone.
+        if (strippedNumber != inputNumberForReformat) {
+            editText?.setText(strippedNumber)
+        }
     }
 
+    /**
+     * The server answer only counts for the entry it was asked about. If the user edits the text or
+     * picks another region before the answer arrives, the whole check runs again on the new entry,
+     * and neither a pass nor an error for the old entry is reported.
+     */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
         textInputLayout?.error = null
         stripNonNumericChars()
@@ -57,8 +77,15 @@
         // This uses the number stored by offlineValidation. It is null only for blank input
         // when empty validation is off, and then there is nothing to check on the server.
         val number = phoneNumber ?: return true
+        val checkedEntry = currentEntry(pti)
         val formattedE164Value = number.toServerFormatString(context)
         val checkRegisterResponse = Rest.headCustomerSuspend(formattedE164Value)
+
+        // Nothing locks the field during the request, so the answer may be about an entry that is
+        // gone. Starting over clears the error, strips the new text and asks about the new number.
+        if (currentEntry(pti) != checkedEntry) {
+            return validate(onErrorAction)
+        }
 
         // Any response code other than 204 fails with the generic invalid error.
         if (checkRegisterResponse.code() != 204) {
@@ -74,7 +101,9 @@
      */
     fun offlineValidation(): Boolean {
         val pti = textInputLayout as PhoneTextInputLayout
-        val inputField = editText?.text.toString()
+        val inputField = readPhoneInput()
+        // This comes before the first return, so no outcome keeps the number of an earlier text.
+        phoneNumber = null
         // With needEmptyValidation off, blank input passes this check and is accepted by the
         // checks below.
         if (needEmptyValidation && inputField.isBlank()) {
@@ -82,8 +111,7 @@
             return false
         }
         // A null parse result is an error unless the input is blank. A parsed number that fails
-        // isValidNumber is rejected.
-        phoneNumber = null
+        // isValidNumber is rejected, but it stays stored because it is what the field holds.
         inputField.parsePhoneNumber(pti.getRegionCode())?.also {
             phoneNumber = it
             if (!PhoneNumberUtil.getInstance().isValidNumber(it)) {
